The maturing-policy list can only be produced for one period, 25551101 to 25561231, and anything typed on the command line is ignored. Let a run take its own period: one or two arguments, each a Buddhist-era year (yyyy), month (yyyymm) or date (yyyymmdd), covering everything from the start of the first to the end of the last. Such a run should write Policy_Success_<start>_<end>.csv, with both dates in full, so lists do not overwrite each other. Impossible, non-Buddhist-era, reversed or surplus arguments should give an error and leave every file untouched. Without arguments nothing changes.

The period this program reports on sits in a single condition: successDate is compared with the literal "25551101" at the low end and "25561231" at the high end. The file it writes is just as fixed, since the constructor opens Policy_Success.csv by name in its first statement. Whoever needs the policies maturing in the following year has to change the source and rebuild, although nothing else about the job differs from one period to the next.

The command line gives no help today. main receives args, never looks at them, and goes straight to the no-argument constructor. Someone who types a year after the class name therefore gets the old period back with no hint that the request was dropped. That is arguably worse than a refusal, because the resulting list looks perfectly plausible.

The natural cure is to turn the two bounds and the file name into constructor parameters. The condition already sits inside the constructor, so the parameters are in scope there and no new fields are needed. The no-argument constructor stays and passes on the three values that are literals today, which keeps the default run on the same bounds and the same output file. I know that CheckPolicySuccess.main is called with an empty array, and that call has to keep producing exactly what it produces now.

I considered a properties file or an interactive prompt for the period. Either brings in something this class has no trace of, and a prompt would hang any unattended run. main already has an args array going to waste, so arguments are the smallest step that solves the problem.

For the form of the arguments I want more than a pair of full dates. A list of maturing policies is most likely wanted for a year, a quarter or a month, and working out the last day of February by hand invites mistakes. So each argument may have four, six or eight digits. The first is filled out to the earliest day it covers and the last to the latest day. With a single argument, args[0] and args[args.length - 1] are the same text, so one year or one month describes a whole period without a separate branch.

Take the single argument 2557. Under the present code it is ignored, the window stays 25551101 to 25561231, and a policy maturing on 25570315 is left out because its date compares greater than the upper bound. With the new code the start becomes 25570101 and the end 25571231, so the same date passes both comparisons. The rows go to Policy_Success_25570101_25571231.csv.

A second example exercises the month end. The arguments 255901 and 255902 give 25590101 as the start. For the end, 2559 less 543 is 2016, a leap year, so February has 29 days and the result is 25590229. The argument 255702 on its own corresponds to February 2014 and runs from 25570201 to 25570228. I take the month length from GregorianCalendar rather than a handwritten table, because the leap rule is easy to get subtly wrong and the standard library already knows it.

The comparison itself remains a text comparison, and that is sound only while every string involved has eight digits. The comment above the condition already relies on this. The filling-out step preserves it: the year is the four digits typed, the month is two characters, and the day is either two typed digits, "01", or a month length, which is never below 28. Both ends stay inclusive, as they are now.

The likeliest typing mistake is a Gregorian year. The present bounds, 2555 and 2556, show that the computed dates carry Buddhist-era years, so 2013 would match nothing and yield a file holding only the header. An empty list reads as "no policies mature", which is a misleading answer. I refuse any year below 2400. That limit is a judgement: it is far above any current Gregorian year and well below any maturity date this program could sensibly meet.

Other malformed input gets the same treatment. Month 13, month 00, 25570230 and text containing anything but digits are all rejected, and so is a period whose start falls after its end. Three or more arguments produce a usage message rather than having the surplus silently dropped. Each refusal is a plain Exception, which fits the catch in main: it prints "Error : " followed by the message. The process still ends normally after that, just as it does for any other failure caught there.

The order of work matters here. Opening a FileOutputStream on an existing file empties it, and the constructor does that before anything else. If the arguments were checked inside the constructor after that statement, a typing slip would destroy an earlier list. All checking therefore happens in main, before the constructor is called, and a refused run neither creates nor truncates anything.

Giving a chosen period its own file name follows from the same concern. If every period went to Policy_Success.csv, running next year's list would wipe out this one. The name uses the filled-out dates rather than the raw arguments, so 2557 and the pair 25570101 25571231 lead to the same file, and repeating a period simply refreshes its list. Asking for 25551101 25561231 explicitly also yields a dated name; only the run without arguments keeps the old one.

There is one visible change for existing use: a launch script that happens to pass stray arguments works today and would afterwards get either a different period or an error. I accept that, since honouring the arguments is the whole purpose. The opening comment of the source also has to change, because it calls the window fixed and names only one output file. The selection by policy number, the header and the row layout are not part of this need, and I leave them alone.

Tests should first pin the empty-array run to Policy_Success.csv with policies dated exactly 25551101 and 25561231 both included. Next come a single year, a single month in leap and ordinary years, a pair of mixed precision such as 2557 and 255803, and a single full date, checking the file name each time. For refusals, a test should place known content in an existing list, pass 2013, 255713, 25570230, a reversed pair and three arguments, and confirm that the content survives and the error line appears.

@@ -1,6 +1,8 @@
 /*
- * Lists policies whose number starts with "90" and whose computed maturity date falls in a fixed
- * window, one colon-separated row each in Policy_Success.csv, under a fixed header. For each
+ * Lists policies whose number starts with "90" and whose computed maturity date falls in a
+ * window, one colon-separated row each, under a fixed header. Without arguments the window is
+ * 25551101 to 25561231 and the rows go to Policy_Success.csv. A period given on the command line
+ * replaces that window, and its rows go to Policy_Success_<start>_<end>.csv instead. For each
  * master record, the application is read from the dmapplication file named by the first four
  * referenceNo characters. Its insured age gives the plan's endowment year, which, with the
  * effective date, plan code and birth date, yields the maturity date. Each row adds the premium,
@@ -12,6 +14,9 @@
 
 import java.io.FileOutputStream;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import manit.M;
 import manit.Masic;
 import manit.Mrecord;
@@ -30,11 +35,31 @@
 	 */
 	Mrecord ord , add , app ;
 
+	/**
+	 * Takes no argument for the default window, or one or two arguments for another period. Each
+	 * is a Buddhist-era year (yyyy), month (yyyymm) or date (yyyymmdd). The period runs from the
+	 * first day of the first argument to the last day of the last one, so a single argument
+	 * stands for that whole year, month or day.
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			new CheckPolicySuccess();
+			if ( args.length == 0 )
+				new CheckPolicySuccess();
+			else if ( args.length <= 2 )
+			{
+				// The period is checked before the constructor opens the output file, so a
+				// mistyped argument never empties an earlier list.
+				String start = windowDate(args[0],false);
+				String end = windowDate(args[args.length - 1],true);
+				if ( start.compareTo(end) > 0 )
+					throw new Exception("period ends before it starts : " + start + " - " + end);
+				new CheckPolicySuccess(start,end,"Policy_Success_" + start + "_" + end + ".csv");
+			}
+			else
+				throw new Exception("usage : CheckPolicySuccess [from [to]], " +
+									"each as yyyy, yyyymm or yyyymmdd in the Buddhist era");
 		}
 		catch(Exception e){
 			System.out.println("Error : " + e.getMessage());
@@ -43,7 +68,16 @@
 
 	CheckPolicySuccess() throws Exception
 	{
-		FileOutputStream fout = new FileOutputStream("Policy_Success.csv");
+		this("25551101","25561231","Policy_Success.csv");
+	}
+
+	/**
+	 * Writes the list for the maturity dates from startDate to endDate to fileName, replacing any
+	 * file of that name. Both dates must be eight-digit Buddhist-era dates.
+	 */
+	CheckPolicySuccess(String startDate,String endDate,String fileName) throws Exception
+	{
+		FileOutputStream fout = new FileOutputStream(fileName);
 
 		Mrecord mst = Masic.opens("dmmaster@cunderwrite");
 		ord = Masic.opens("ordmast@mstpolicy");
@@ -99,7 +133,7 @@
 						// like numbers, and the window includes both ends. The add declared inside
 						// hides the field add only in this block; getAddress still reads through
 						// the field.
-						if ( successDate.compareTo("25551101") >= 0 && successDate.compareTo("25561231") <= 0 )
+						if ( successDate.compareTo(startDate) >= 0 && successDate.compareTo(endDate) <= 0 )
 						{
 							// getAddress
 							String add = getAddress(mst.get("policyNo"));
@@ -131,6 +165,47 @@
 	}
 
 	/**
+	 * Fills a year (yyyy) or month (yyyymm) out to its first day, or to its last day when last is
+	 * true: "2557" gives "25570101" or "25571231". A full date (yyyymmdd) is returned as it is.
+	 * Text that names no real day, month or Buddhist-era year is refused.
+	 */
+	private static String windowDate(String text,boolean last) throws Exception
+	{
+		if ( !text.matches("[0-9]{4}([0-9]{2}){0,2}") )
+			throw new Exception("not a year, month or date : " + text);
+
+		// Maturity dates carry Buddhist-era years. A Gregorian year would match no policy and
+		// leave an empty list that looks like a real answer.
+		int year = Integer.parseInt(text.substring(0,4));
+		if ( year < 2400 )
+			throw new Exception("year is not in the Buddhist era : " + text);
+
+		String month = last ? "12" : "01";
+		if ( text.length() >= 6 )
+			month = text.substring(4,6);
+		if ( month.compareTo("01") < 0 || month.compareTo("12") > 0 )
+			throw new Exception("no such month : " + text);
+
+		String lastDay = lastDayOfMonth(year,Integer.parseInt(month));
+		String day = last ? lastDay : "01";
+		if ( text.length() == 8 )
+			day = text.substring(6);
+		if ( day.compareTo("01") < 0 || day.compareTo(lastDay) > 0 )
+			throw new Exception("no such day : " + text);
+
+		return text.substring(0,4) + month + day;
+	}
+
+	/**
+	 * year is in the Buddhist era, 543 ahead of the Gregorian year that decides leap years.
+	 */
+	private static String lastDayOfMonth(int year,int month)
+	{
+		Calendar cal = new GregorianCalendar(year - 543,month - 1,1);
+		return Integer.toString(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The percent text becomes a multiplier by putting a point after its first character: "150"
 	 * gives "1.50" and "080" gives "0.80". Exactly "100" returns lifeSum unchanged. percent must
 	 * not be empty.
